Play history always opens on the recent plays page. Anything that wants to show the watch-later list, such as a shortcut or a "saved for later" entry point, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for either page when starting the screen. Starting it the way it is started today must still land on recent plays, and a page value it does not know should fall back to recent plays. Whichever page is shown first should also get its pull-to-refresh state set, just as it is after a tab change.

Today `initData` builds the two fragments in a fixed order, with `RecentVideoFragment` at position 0 and `SubscribeFragment` at position 1. It hands them to the pager and ties the `TabLayout` to it. Nothing ever moves the pager after that, so the screen always starts on position 0. I know of one launcher that starts this activity with a plain `new Intent(activity, PlayHistoryActivity.class)` and no extras. That caller has to keep working unchanged and keep landing on the recent plays.

I want a small, explicit way to choose the starting page. An intent extra is the natural carrier here, because the activity is started by intent and not constructed by callers. I will add a public key and two public page constants that match the fragment order. Callers should not hard-code 0 and 1, since those numbers only mean something because of the order in `initData`. I will also add a static factory that builds the intent from a context and a page. That keeps the key and the class name in one place. Existing callers can still build their own intent, and a missing extra reads as `PAGE_RECENT`.

Another option is to remember the last page the user looked at and reopen it. That is a different behaviour, and it would quietly change what the current caller sees, so I am not doing it. The `ViewPager` already keeps its own position across a configuration change, so nothing more is needed for rotation.

The extra is read in `initData` right after `setupWithViewPager`, once the adapter exists and `fragments` is filled. I only move the pager when the value is above `PAGE_RECENT` and below `fragments.size()`. A value of 0 needs no move because position 0 is already current. Negative or too-large values are ignored, so the screen falls back to recent plays instead of handing the pager an index it does not have. I call `setCurrentItem(page, false)` without smooth scrolling, because an animated slide from page 0 while the screen opens would look like a glitch.

The second gap is pull-to-refresh. `onPageSelected` is the only place that calls `setSwipeEnabled(fragments.get(position).getMenuRes())`, and it only runs when the page changes. On a fresh start on page 0 it probably never fires, so the first page's refresh state is left at whatever the base class set up. With a start page chosen in `initData`, it also depends on ordering whether the listener is attached before the move: `initListeners` probably runs after `initData`, so the jump would go unseen. To avoid relying on that order, `initListeners` calls `onPageSelected(pages.getCurrentItem())` once, right after registering the listener. That runs the same bounds check and the same call as a real tab change. Calling it twice, if the listener did see the move, is harmless because it only sets state.

Two examples. With the existing launcher's intent, no extra is present. Today the screen opens on position 0 and `setSwipeEnabled` is not called at start. After the change, `getIntExtra` returns `PAGE_RECENT`, the pager stays at 0, and `initListeners` calls `onPageSelected(0)`, which sets the swipe state from the recent fragment. With an intent from `newIntent(context, PAGE_LATER)`, the extra is 1. That passes both bounds, the pager jumps straight to position 1, and the watch-later tab is selected through the `TabLayout` binding. `onPageSelected(1)` then follows the watch-later list. An intent carrying 5 or -1 behaves like the first case.

Nothing else in the activity needs to change. `reloadVideos` already reads `pages.getCurrentItem()`, so a pull on a watch-later start reloads the watch-later fragment. The clear listener probably also reads the current item from `pages`, since it uses the activity's fields. The class comment should mention that callers can pick the page.

A test should start the activity with no extra and assert the current item is 0. It should then start it with `PAGE_LATER` and assert 1, and with an out-of-range value and assert 0. It should also check that the swipe state after launch matches the shown page's fragment, the same as after a manual tab switch.

@@ -1,5 +1,7 @@
 package cn.dorvovo.mobile.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -19,9 +21,27 @@
 
 /**
  * Play history: the recent plays and the watch-later list on two pages. A pull reloads the current
- * page; the clear button empties the current page's list.
+ * page; the clear button empties the current page's list. Callers may pick the page shown first
+ * through {@link #EXTRA_PAGE}; without it the recent plays are shown.
  */
 public class PlayHistoryActivity extends BaseSwipeActivity implements Refreshable, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_RECENT} or {@link #PAGE_LATER}.
+     */
+    public static final String EXTRA_PAGE = "cn.dorvovo.mobile.extra.PLAY_HISTORY_PAGE";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_LATER = 1;
+
+    /**
+     * Builds an intent that opens play history on the given page; an unknown page falls back to
+     * the recent plays.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TextView titleView;
     private TextView clearView;
@@ -64,12 +84,18 @@
         pagerAdapter.setTitles(new String[]{getString(R.string.title_recent_play), getString(R.string.title_later)});
         pages.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pages);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECENT);
+        if (page > PAGE_RECENT && page < fragments.size()) {
+            pages.setCurrentItem(page, false);
+        }
     }
 
     @Override
     protected void initListeners() {
         clearView.setOnClickListener(new PlayHistoryClickListener(this));
         pages.addOnPageChangeListener(this);
+        // The first page shown gets no selection callback; follow its list as a tab change would.
+        onPageSelected(pages.getCurrentItem());
     }
 
     /**
